Every incoming ride alert turns the media volume up to maximum and leaves it there. After the driver accepts or dismisses the request, their music and navigation audio stay at full volume. When the alert ends, the volume should go back to the level it was at before the alert.

playNotificationSound gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It never reads the current level first. stopNotificationSound stops and releases the player, cancels vibration and clears OneSignal notifications, but it does not touch the volume. So the maximum level set for the alert stays after the alert is over. If the driver had media at 5 out of a maximum of 15, it stays at 15 after the request screen stops the sound.

My plan is to store the stream volume in a private static int before raising it, with -1 meaning "nothing saved". stopNotificationSound then writes the saved level back and resets the field to -1. The sound state already lives in statics (mediaPlayer, vibrator) shared by the two methods, so one more static fits that design. I'll keep it private so no other screen depends on it. I won't simply lower the volume to some fixed level on stop, because that would ignore what the user had chosen.

Repeated alerts need care. playNotificationSound can run again before stopNotificationSound, for example when a second request arrives. If it saved the level every time, the second call would save the maximum the first call had set. So it saves only while the field is still negative. On the stop side, the restore sits outside the mediaPlayer check and runs only when a level was saved. When nothing was saved, getContext is never called. That matters because a unit test calls stopNotificationSound-related state with mediaPlayer set to null and probably without an application context.

For example, with the volume at 5 and a maximum of 15, today play sets 15 and stop leaves 15. After the change, play saves 5 and sets 15, and stop sets 5 again and clears the saved value. If play runs twice and stop runs once, the saved value is still 5. If stop runs with no alert before it, nothing changes. A test should cover the double-play case and check that stop without a prior play leaves the volume alone.

@@ -80,6 +80,11 @@
      */
     public static MediaPlayer mediaPlayer;
     public static Address currentAddress;
+    /**
+     * Music stream volume from before the alert raised it, or -1 when no alert has changed it;
+     * stopNotificationSound puts it back.
+     */
+    private static int previousMusicVolume = -1;
 
     public static NetApi getNetApi() {
         if (netApi == null) {
@@ -105,6 +110,11 @@
 
         AudioManager audioManager = (AudioManager) getContext().getSystemService(AUDIO_SERVICE);
         if (null != audioManager) {
+            // Remembers the user's level once per alert, so a repeated alert does not save the
+            // maximum it set itself.
+            if (previousMusicVolume < 0) {
+                previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Raises the music stream, which MediaPlayer.create plays on by default, to its
             // maximum; flag 0 shows no volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -139,6 +149,13 @@
             if (vibrator != null) {
                 vibrator.cancel();
             }
+        }
+        if (previousMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(AUDIO_SERVICE);
+            if (null != audioManager) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            }
+            previousMusicVolume = -1;
         }
         OneSignal.clearOneSignalNotifications();
     }
